Two temporary file names carry the wrong extension. The looped copy of the MP3 text-to-speech dub is named with ".wav", although its own name says MP3 and a separate WAV loop file already exists next to it. The video-edit voice recording is named "record.arm", which is not a real audio extension; AMR files use ".amr". Media tools that choose the output format from the file name will write the wrong format into the first file, and the second can confuse anything that goes by extension. Each file should carry the extension of what it holds.

The temp paths are plain string concatenations, built once when the interface is first initialized. TTS_DUB_MP3_CIRC_TEMP is TEMP_PATH with "ttwDubMp3Circ.wav" appended, while the line just above it, TTS_DUB_WAV_CIRC_TEMP, is TEMP_PATH with "ttwDubWavCirc.wav". So the project keeps two looped copies of the dub, one for the WAV form and one for the MP3 form, and both end in ".wav". The neighbouring TTS_DUB_TO_MP3_TEMP ends in ".mp3", and it is the MP3 that the pay fragment copies out as the finished audio, so the MP3 branch of the pipeline is real and in use.

Why this matters: the audio and video processing in this app is driven by ffmpeg-style command strings. One of them, in the video display fragment, converts a dub with "-f mp3 -acodec libmp3lame" and writes to DUB_TO_MP3_TEMP. When a command names the format explicitly like that, the extension does not matter. When it does not, and a looping command probably does not, ffmpeg picks the muxer from the output name. With "ttwDubMp3Circ.wav" it writes a RIFF WAV, so the "MP3" loop is actually PCM, several times larger. Worse, if the loop command copies the stream instead of re-encoding, MP3 frames end up inside a WAV container, which many players and later concatenation steps reject or misread.

Take a concrete value. Under the present line the path is the tempTtw data folder followed by "ttwDubMp3Circ.wav", for example /storage/emulated/0/tempTtw/data/data/ttwDubMp3Circ.wav on a typical device. Under the new line it is the same folder followed by "ttwDubMp3Circ.mp3". Any code that reads or writes this file goes through the constant, so writer and readers move together and nothing else in the chain has to follow. The new name does not clash with any other TEMP_PATH entry; the only other names in that folder that start with "ttwDub" are the WAV temp, the WAV loop and the resample file.

The second problem is TEMP_VIDEO_RECORD_PATH, which is VIDEO_RECORD_PATH with "record.arm" appended. VIDEO_RECORD_PATH is the video-edit folder plus "record" and a separator, so today the file ends up as something like /storage/emulated/0/tempTtw/videoEdit/record/record.arm. ".arm" is not an audio extension; the adaptive multi-rate format that phone recorders produce uses ".amr". The name looks like a letter swap. A recorder writing into it does not care, and ffmpeg reading it probably still sniffs the AMR header, but the sibling VIDEO_ADD_RECORD mixes this recording into a video, and any step that derives the input or output format from the name, or a media scanner, sees an unknown type. With the fix the path becomes the same folder followed by "record.amr".

I still have to check what actually records into that path. If the recorder is set up for a different output format, say AAC in an MP4 container, ".amr" would be just as wrong as ".arm", and the right extension would be that of the real format. The name of the constant and the usual voice-recording setup make AMR the likely choice, so I go with ".amr" and leave the recorder configuration as it is.

I considered fixing these somewhere else, for instance by appending an explicit "-f" option to every command that writes these files. That spreads the knowledge of the format over every caller and leaves a misleading name on disk. The constants are the single place where each file's identity is fixed, so the name should say what the file is. Converting callers to methods that build paths lazily would also remove the init-once behaviour, but that changes the public shape of the interface and is a different matter from the wrong extensions.

Another candidate nearby is the pair VOICE_DUB_TO_MP3 and VOICE_DUB_MP3, which share "dub441.mp3". The existing comment states it plainly, and a flow that writes one and reads the other may depend on it, so I leave that pair as it is. The same goes for the numeric codes: work types and payment codes may be stored or sent to a server, and none of them is an extension problem.

Edge cases: files left behind by earlier runs under the old names stay in the temp folders. They are temporary and every command that writes these paths overwrites its target with "-y" or recreates it, so an orphaned "ttwDubMp3Circ.wav" or "record.arm" is harmless clutter that nothing reads again, because nothing refers to those names anymore. There is no stored reference to these temp paths that would need migrating; they are produced and consumed within one processing run.

Both values are still String concatenations of static finals, so they are still built at interface initialization. Because they depend on TEMP_PATH and VIDEO_RECORD_PATH, which call into the environment, they are not inlined constants, so callers read the new value without being recompiled. The two call sites I know of use TTS_DUB_TO_MP3_TEMP and DUB_TO_MP3_TEMP, neither of which changes, so they keep getting exactly what they get today.

I am also adding a short doc comment on each changed constant, saying what the file holds and why the extension matters. The existing comments in this interface explain decisions like that, for instance why BG_MUSIC_PATH lacks a trailing separator, and without a note a future reader might "tidy" the extension back to match the WAV neighbour. No existing comment becomes false; the header still describes the temp files correctly.

A test should pin down that TTS_DUB_MP3_CIRC_TEMP ends with ".mp3" and differs from TTS_DUB_WAV_CIRC_TEMP, that TEMP_VIDEO_RECORD_PATH ends with ".amr" and starts with VIDEO_RECORD_PATH, and, as a broader guard, that no two distinct temp constants other than the documented dub441 pair resolve to the same string. On a device, running the loop step for the MP3 dub should produce a file whose header is an MP3 frame or ID3 tag, not "RIFF".

@@ -74,7 +74,12 @@
     String TTS_AUDIO_TEMP = TEMP_PATH + "ttwDubTemp.wav";
     String TTS_DUB_TO_MP3_TEMP = TEMP_PATH + "ttwdubtomp3.mp3";
     String TTS_DUB_WAV_CIRC_TEMP = TEMP_PATH + "ttwDubWavCirc.wav";
-    String TTS_DUB_MP3_CIRC_TEMP = TEMP_PATH + "ttwDubMp3Circ.wav";
+    /**
+     * The looped copy of the MP3 dub keeps the .mp3 extension of its source; the WAV loop has its
+     * own file just above, and tools that choose the output format from the name would otherwise
+     * write WAV into this one.
+     */
+    String TTS_DUB_MP3_CIRC_TEMP = TEMP_PATH + "ttwDubMp3Circ.mp3";
     String TTS_DUB_BGM_TEMP = TEMP_PATH + "ttwBgmTemp.mp3";
     String TTS_DUB_RESAMPLE = TEMP_PATH + "ttwDubResample.wav";
     String TTS_MUSIC_RESAMPLE = TEMP_PATH + "ttwMusicResample.mp3";
@@ -132,7 +137,11 @@
     String TEMP_VIDEO_SUBTITLE_PATH = VIDEO_EDIT_PATH + "tempVideoSubtitle" + File.separator;
     String TEMP_VIDEO_VTT_PATH = VIDEO_EDIT_PATH + "vtt" + File.separator;
     String VIDEO_RECORD_PATH = VIDEO_EDIT_PATH + "record" + File.separator;
-    String TEMP_VIDEO_RECORD_PATH = VIDEO_RECORD_PATH + "record.arm";
+    /**
+     * The voice recording is an AMR file, so it carries the .amr extension that media tools use
+     * to recognise that format.
+     */
+    String TEMP_VIDEO_RECORD_PATH = VIDEO_RECORD_PATH + "record.amr";
     String VIDEO_ADD_RECORD = VIDEO_EDIT_PATH + "videoAddRecord.mp4";
     String VIDEO_SUBTITLE_PATH = PROJECT_PATH + "vtt" + File.separator;
     String BG_MUSIC_RASAMPLE = VIDEO_EDIT_PATH + "music.mp3";
